When the push-mail engine is not installed, getAllMailCount gives a page script 0, the same answer as for an empty mailbox. Scripts need to be able to call isEngineAvailable() and get true or false, so a page can hide its mail features instead of showing misleading numbers.

The bridge reaches the engine only by reflection, and when the engine class cannot be loaded it logs the error and hands back a fallback value. For getAllMailCount that fallback is 0, which is also a perfectly good count. A page that wants to show a mail badge therefore has no sound way to decide whether there is no mail or no engine behind the object.

I could change the fallback to something like -1, but existing pages may well print or add up that number, so the 0 has to stay. A separate question with a boolean answer leaves every present result alone. I make it a jsFunction_ method because the class is registered through ScriptableObject.defineClass, so the prefix should be enough to expose it to scripts as isEngineAvailable, with no other registration. It loads the engine class by name, returns true if that succeeds, and on ClassNotFoundException logs the message and returns false. Keeping the log line matches how the bridge treats a missing class elsewhere.

With the engine absent, getAllMailCount("a@example.com") gives 0 today and still gives 0 afterwards, but isEngineAvailable() now gives false beside it. With the engine present and an empty mailbox, the count should again be 0 while isEngineAvailable() gives true, so the page can trust the number. The answer covers only whether the class loads: an engine that lacks a method, or whose call throws, still reports true and still produces the fallback. I don't want the method to promise more than that, so its comment says exactly what is checked.

The opening comment says that each jsFunction_ method looks up and invokes a static method, which the new one does not do, so that sentence needs an exception. The remark about the ambiguous 0 should also point to the new check. A test should pin down false without the engine class on the classpath, true with a stub class of that name, and an unchanged 0 from getAllMailCount in the first case.

@@ -1,5 +1,6 @@
 /*
- * Bridges page scripts to a push-mail engine reached only by reflection. Each jsFunction_ method
+ * Bridges page scripts to a push-mail engine reached only by reflection. isEngineAvailable only
+ * reports whether the engine class can be loaded; every other jsFunction_ method
  * loads the engine class by its fixed name, looks up a static method, invokes it with a null
  * target and returns its result. When the class cannot be loaded, the method is not found, the
  * call throws or its result cannot be cast, the error is logged and a fallback value for that
@@ -512,8 +513,26 @@
 			}
 		}
 
-		// 0 doubles as the failure value, so it cannot be told apart from a count of zero.
+		// 0 doubles as the failure value, so it cannot be told apart from a count of zero;
+		// scripts can rule out a missing engine with isEngineAvailable.
 		return 0;
+	}
+
+	/**
+	 * 判断推送邮件引擎是否可用，只检查引擎类能否加载
+	 * 
+	 * @return 引擎类可以加载返回true，否则返回false
+	 */
+	public boolean jsFunction_isEngineAvailable() {
+
+		try {
+			Class.forName("com.pushmail.welmerex.ExMobiEngineSDKPushmail");
+			return true;
+		} catch (ClassNotFoundException e1) {
+			Log.e(e1.getMessage());
+		}
+
+		return false;
 	}
 
 
